When a fragment never reports itself visible, or its lazy init seems not to run, nothing tells us which condition is holding it back. The activity's state dump should show each such fragment's visibility flag, the conditions behind it and its lazy init progress, without altering visibility behaviour.

updateSupportVisible folds four conditions into one boolean: isResumed(), not isHidden(), getUserVisibleHint() and isParentVisible(). Once they are joined, a false result says nothing about which one failed. A pager page that is simply not selected and a fragment nested in an invisible parent look identical from outside, and finding out which it is means attaching a debugger. Subclasses hang real work on the visibility and lazy init hooks, so a screen that stays empty often leads back to this expression.

I could write a log line at every recompute, but that would be noisy with pagers and would need a tag and a switch. It would also help only if it had been on before the problem appeared. Fragment already has a dump method that the support library calls when the activity's state is dumped, so overriding it gives a snapshot on demand and costs nothing otherwise. I print my two lines before calling super, because super goes on to the child fragments and lines after that would be hard to match to their owner.

Take a resumed page whose user-visible hint is false and which has no parent. Today the expression gives false and that is all we learn. With the override, the dump reads supportVisible=false resumed=true hidden=false userVisibleHint=false parentVisible=true, so the hint is plainly the cause. For a fragment in an invisible parent, only parentVisible=false stands out. The stored flag is printed beside conditions read at that moment, so a false flag next to four favourable conditions points to a missed recompute instead.

lazyInitDone needs care, since it is set when init is scheduled, not when it has run. I therefore print the view state next to it: true together with notLaidOut suggests init may still be waiting for layout. A missing view prints as none, so dumping before the view exists is safe. The expression in updateSupportVisible stays as it is, and the only thing anyone notices is the two extra lines per fragment in the dump. A test should dump a resumed fragment with its hint off into a StringWriter and check the first line, then repeat with the hint on. It still has to be checked that no subclass overrides dump without calling super.

@@ -17,6 +17,9 @@
 
 import com.module.mvp.fragmentation.ISupportFragment;
 import com.module.mvp.presenter.Presenter;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Fragment with the presenter named by its @RequiresPresenter. It tells when it really becomes
@@ -110,6 +113,23 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Adds the visibility flag, the conditions behind it and the lazy init state to the dump.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Printed before super, which goes on to the child fragments.
+        writer.println(prefix + "supportVisible=" + supportVisible + " resumed=" + isResumed()
+                + " hidden=" + isHidden() + " userVisibleHint=" + getUserVisibleHint()
+                + " parentVisible=" + isParentVisible());
+        // lazyInitDone is set on scheduling: with a view not laid out, init may still be waiting.
+        View view = getView();
+        String viewState = view == null ? "none"
+                : ViewCompat.isLaidOut(view) ? "laidOut" : "notLaidOut";
+        writer.println(prefix + "lazyInitDone=" + lazyInitDone + " view=" + viewState);
+        super.dump(prefix, fd, writer, args);
+    }
+
     private void updateSupportVisible() {
         setSupportVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
     }
